Other code in the program can refer to the MongoDB API settings by name, but it cannot refer to their defaults. The default host, port, TLS flag, idle timeout and operational timeout exist only as literals inside private settings, and again as hand-typed text in the Javadoc. Anyone who needs one has to retype it, and the copies can drift apart unnoticed.

Make these five defaults publicly available next to the setting names they belong to. The settings and their documentation should both take the values from there. Names, types and default values of the existing settings must not change.

The class publishes the setting names as public constants, so other code can write `MONGO_PORT` rather than spell out the key. The defaults get no such treatment. The value 27017 is an argument in the initializer of the private field `_MONGO_PORT`, and the same number is typed again in the Javadoc of `MONGO_PORT`. The host, the TLS flag and the two timeouts follow the same pattern: one literal in a private field, one literal in prose, and nothing a caller can refer to.

That is awkward for code that needs the default itself, such as a prompt that offers a port, a test that checks what an unconfigured daemon gets, or a message that tells the user what applies. Such code could probably dig the value out of the `ConfigurationSetting` objects that `settings()` returns, but that is a runtime lookup for something fixed at compile time, and it gives no usable value for an annotation. The easy route is to copy the literal, which makes a third place to maintain.

The two copies inside this class already have nothing holding them together. Suppose a maintainer changes the initializer to `setting(27018, "MONGO_PORT")`. Today the setting then defaults to 27018 while the Javadoc of `MONGO_PORT` still says 27017, and the compiler has no objection. With a shared constant, the maintainer changes `MONGO_PORT_DEFAULT` to 27018, the field picks it up, and the `{@value}` tag renders the same number in the documentation.

I give each of the five a public constant directly below its name constant, using the name plus a `_DEFAULT` suffix. Keeping the pair together means someone who finds `MONGO_HOST` also finds its default, and the suffix makes completion list the two side by side. A separate block of defaults would work as well, but it would put distance between each default and the key it belongs to, and that distance is part of what makes the present literals easy to overlook.

For the timeouts I have to choose between a `TimeDuration` and its text form. I take the text, "30m" and "10m", and leave the call to `TimeDuration.parse` in the field initializers. A string is a compile-time constant, so `{@value}` can render it and it is written exactly as a user would write it in the configuration. A `TimeDuration` constant would support neither, and a caller who wants the parsed object can parse the string just as this class does.

The types of the settings must not shift. `_MONGO_PORT` passes the int literal 27017 today, which is boxed to an `Integer` for the generic parameter; an `int` constant is boxed in the same way. `true` and a `boolean` constant behave alike too, and "0.0.0.0" stays a `String`. So for an unconfigured daemon the port setting is still built from `Integer` 27017 and the idle timeout from `TimeDuration.parse("30m")`, both before and after. The message ids passed as the second argument stay as they are.

Initialization order deserves a look because the settings are static fields. All five new constants are primitives or strings initialized from literals, so they are constant expressions and are never seen as null or zero by the settings below them. `StandaloneStart` loops over the entries of `MongoSettings.settings()`, and that loop should see the same entries as now. The map is probably gathered by looking at the class's fields, so I want to confirm that extra fields which are not `ConfigurationSetting` are ignored; the public string constants already there suggest that they are.

I leave `_MONGO_ENABLED` with its literal `false`. It decides whether the API runs at all, whereas the other five describe how the daemon listens and how long it waits. Code that prepares a connection or prints the listener's details needs those five, while the on/off switch is normally read from the effective configuration. `_MONGO_VERSIONS` sets no default in its initializer, so there is nothing to publish for it.

The host constant carries one trap. 0.0.0.0 is the wildcard address: it is right for binding, but it is not an address a client should be told to connect to. Once the value is public, somebody may be tempted to paste it into a connection string, so its Javadoc says this outright. A second point is that the compiler copies constants like these into the classes that use them, so dependents need recompiling after a default changes. The existing name constants already behave that way, and an ordinary full build covers it.

A test should pin the five values: "0.0.0.0", "30m", "10m", 27017 and `true`. It should also check that `settings()` has the same key set as before, which would catch any trouble with the field scan. If `ConfigurationSetting` exposes its default, comparing that with each constant is worthwhile too, with the timeouts compared after parsing. The rendered Javadoc changes slightly, since `{@value}` puts quotation marks around strings, and I accept that for documentation that cannot fall behind the code.

@@ -43,42 +43,78 @@
 	 *
 	 * Hostname of the MongoDB Node API deamon.
 	 * <p>
-	 * Defaults to {@code 0.0.0.0}.
+	 * Defaults to {@value #MONGO_HOST_DEFAULT}.
 	 * <p>
 	 */
 	public static final String MONGO_HOST  		  = _PREFIX +"host";
 	/**
+	 *
+	 * Default value of {@link #MONGO_HOST}.
+	 * <p>
+	 * This is the wildcard address to listen on, not an address for clients to connect to.
+	 * <p>
+	 */
+	public static final String MONGO_HOST_DEFAULT = "0.0.0.0";
+	/**
 	 *  
 	 * The MongoDB Node API deamon idle timeout (e.g. {@code 10m}, {@code 1h}).
 	 * <p>
-	 * Defaults to {@code 30m} idle timeout.
+	 * Defaults to {@value #MONGO_IDLE_TIMEOUT_DEFAULT} idle timeout.
 	 * <p>
 	 */
 	public static final String MONGO_IDLE_TIMEOUT = _PREFIX +"idle.timeout";
 	/**
 	 *
+	 * Default value of {@link #MONGO_IDLE_TIMEOUT}, in the form used in the configuration.
+	 * <p>
+	 * Use {@link TimeDuration#parse} to obtain the duration.
+	 * <p>
+	 */
+	public static final String MONGO_IDLE_TIMEOUT_DEFAULT = "30m";
+	/**
+	 *
 	 * Operational timeout of the MongoDB Node API deamon (e.g. {@code 10m}, {@code 1h}).
 	 * <p>
-	 * Defaults to {@code 10m} operational timeout.
+	 * Defaults to {@value #MONGO_OP_TIMEOUT_DEFAULT} operational timeout.
 	 * <p>
 	 */
 	public static final String MONGO_OP_TIMEOUT   = _PREFIX +"op.timeout";
 	/**
 	 *
+	 * Default value of {@link #MONGO_OP_TIMEOUT}, in the form used in the configuration.
+	 * <p>
+	 * Use {@link TimeDuration#parse} to obtain the duration.
+	 * <p>
+	 */
+	public static final String MONGO_OP_TIMEOUT_DEFAULT = "10m";
+	/**
+	 *
 	 * Port of the MongoDB Node API deamon
 	 * <p>
-	 * Defaults to {@code 27017}.
+	 * Defaults to {@value #MONGO_PORT_DEFAULT}.
 	 * <p>
 	 */
 	public static final String MONGO_PORT  		  = _PREFIX +"port";
 	/**
 	 *
+	 * Default value of {@link #MONGO_PORT}.
+	 * <p>
+	 */
+	public static final int MONGO_PORT_DEFAULT    = 27017;
+	/**
+	 *
 	 * Boolean indicating if the MongoDB Node API deamon is using TLS
 	 * <p>
-	 * Defaults to {@code true}.
+	 * Defaults to {@value #MONGO_TLS_DEFAULT}.
 	 * <p>
 	 */
 	public static final String MONGO_TLS   		  = _PREFIX +"tls";
+	/**
+	 *
+	 * Default value of {@link #MONGO_TLS}.
+	 * <p>
+	 */
+	public static final boolean MONGO_TLS_DEFAULT = true;
 	/**
 	 *
 	 * The MongoDB versions to be emulated.
@@ -117,15 +153,15 @@
 	@Named(MongoSettings.MONGO_ENABLED)
 	private static final ConfigurationSetting _MONGO_ENABLED    		= setting(false, "MONGO_ENABLED");
 	@Named(MongoSettings.MONGO_HOST)
-	private static final ConfigurationSetting _MONGO_HOST       		= setting("0.0.0.0", "MONGO_HOST");
+	private static final ConfigurationSetting _MONGO_HOST       		= setting(MONGO_HOST_DEFAULT, "MONGO_HOST");
 	@Named(MongoSettings.MONGO_IDLE_TIMEOUT)
-	private static final ConfigurationSetting _MONGO_IDLE_TIMEOUT		= setting(TimeDuration.parse("30m"), "MONGO_IDLE_TIMEOUT");
+	private static final ConfigurationSetting _MONGO_IDLE_TIMEOUT		= setting(TimeDuration.parse(MONGO_IDLE_TIMEOUT_DEFAULT), "MONGO_IDLE_TIMEOUT");
 	@Named(MongoSettings.MONGO_OP_TIMEOUT)
-	private static final ConfigurationSetting _MONGO_OP_TIMEOUT		    = setting(TimeDuration.parse("10m"), "MONGO_OP_TIMEOUT");
+	private static final ConfigurationSetting _MONGO_OP_TIMEOUT		    = setting(TimeDuration.parse(MONGO_OP_TIMEOUT_DEFAULT), "MONGO_OP_TIMEOUT");
 	@Named(MongoSettings.MONGO_PORT)
-	private static final ConfigurationSetting _MONGO_PORT       		= setting(27017, "MONGO_PORT");
+	private static final ConfigurationSetting _MONGO_PORT       		= setting(MONGO_PORT_DEFAULT, "MONGO_PORT");
 	@Named(MongoSettings.MONGO_TLS)
-	private static final ConfigurationSetting _MONGO_TLS        		= setting(true, "MONGO_TLS");
+	private static final ConfigurationSetting _MONGO_TLS        		= setting(MONGO_TLS_DEFAULT, "MONGO_TLS");
 	@Named(MongoSettings.MONGO_VERSION)
 	private static final ConfigurationSetting _MONGO_VERSIONS           = setting(String.class).override( true ).description(message("MONGO_VERSION")).build();
 
